The home-feed parser repeats itself. The "no more content" branch and the "server error" branch are line-for-line copies. Closing the two list indicators is spelled out four times. The per-item field mapping sits inline in the loop and reuses the response variable for each array element, so a stale comment has to explain which object that variable holds in the empty-list branch. I want the parser restructured so each piece of behaviour is written once and the top-level response is never overwritten. Messages, flags, selection, ordering and exception handling must stay exactly as they are today.

Today `run()` parses the response into `jb` and branches on `code`. On the success path, with a non-empty `indexPageInfo`, it loops over the array and assigns each element back into `jb`. It then reads a dozen fields with `isNull` fallbacks into a fresh `HomeItemBean` and adds that bean to the adapter. When the array is empty, or `code` is non-zero, it does the same five things in the same order: set `hasMore` to false, show `jb.getString("msg")`, call `stopLoadMore`, call `onRefreshComplete`, and select `adapter.getCount() - 2`. The success path and the `JSONException` catch also close both indicators with the same two calls.

This costs two things. The duplicated branches can drift apart: a future tweak to the "no more" handling has to be made twice, and nothing flags a missed copy. And because `jb` is reused as the loop variable, the empty-array branch only works by accident of control flow: the loop did not run, so `jb` is still the top-level object. That is why a comment is needed to justify reading `msg` from it.

I plan to pull the item mapping into a private `parseItem(JSONObject item)` that returns the bean. The loop body then becomes a single `addItem(parseItem(ja.getJSONObject(i)))`, and `jb` is never reassigned. The explanatory comment about `jb` becomes unnecessary, so I drop it. The notes about setting type before content, and about the -1 fallbacks, move with the code they describe.

For the two identical tail branches I add `showNoMore(JSONObject response)`. I considered passing the message string in, but that would change ordering. `jb.getString("msg")` can throw `JSONException`. In the current code `hasMore = false` has already run when that happens, and the catch then closes the indicators. If the message were evaluated as an argument, the throw would happen before `hasMore` is cleared. Passing the response object and letting the helper call `getString` itself keeps the exact order. The helper is declared `throws JSONException` so the existing catch still handles it. The four-times-repeated pair of indicator calls becomes `closeIndicators()`. It is used on the success path, inside `showNoMore`, and in the catch, each at the point where the pair stood before.

I considered collapsing the nested `if` into one condition such as "code is zero and length is positive". I decided against it because the array is only fetched when code is zero. Reordering that would change which exceptions can occur for a non-zero response, since `data` may be absent there. Keeping the branch shape and sharing the body is the safer simplification.

Edge cases stay as they are. The adapter-null guard still runs before anything is added, and `parseItem` only reads from the element it is given. The empty and error branches still call `fragment.adapter.getCount()` exactly as before, so nothing new can fail there. `fragment.loading = false` still runs after the try block on every path. The page-one clear is untouched. Both callers post a `ParseHomeTask` built from a fragment and a string, and the constructor does not change.

Take the input `{"code":0,"data":{"indexPageInfo":[]},"msg":"none"}`. Today `hasMore` becomes false, "none" is shown, both indicators close, and the selection goes to `adapter.getCount() - 2`. After the change, `showNoMore(jb)` does those same four steps in the same order with the same values. For `{"code":3,"msg":"err"}` the result is identical to before: "err" is shown through the same helper. For `{"code":3}` with no `msg`, `hasMore` is set to false, then `getString` throws, the catch calls `closeIndicators()`, and `loading` is cleared. That matches the current sequence.

A test should feed these three responses plus a two-item success page. It should check `hasMore`, the shown message, the adapter count, and that both indicator calls happen exactly once per run. It should also confirm that a bean built by `parseItem` keeps the -1 defaults for null `isRecommended` and `lectureId`.

@@ -47,24 +47,7 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                     for (int i = 0; i < len; i++) {
-                        jb = ja.getJSONObject(i);
-                        final HomeItemBean bean = new HomeItemBean(fragment.activity);
-                        // type is set before content because setContent skips the trim for type 2.
-                        bean.setType(jb.isNull("type") ? 0 : jb.getInt("type"));
-                        bean.setAvatarUrl(jb.isNull("avatarUrl") ? "" : jb.getString("avatarUrl"));
-                        bean.setContent(jb.isNull("content") ? "" : jb.getString("content"));
-                        bean.setLikeCount(jb.isNull("likeCount") ? 0 : jb.getInt("likeCount"));
-                        bean.setNickname(jb.isNull("nickname") ? "" : jb.getString("nickname"));
-                        bean.setPicCount(jb.isNull("picCount") ? 0 : jb.getInt("picCount"));
-                        bean.setTargetId(jb.isNull("targetId") ? 0 : jb.getInt("targetId"));
-                        bean.setTargetLink(jb.isNull("targetLink") ? "" : jb.getString("targetLink"));
-                        bean.setTargetType(jb.isNull("targetType") ? 0 : jb.getInt("targetType"));
-                        // A null time becomes 0 and is formatted as that value; isRecommended and
-                        // lectureId fall back to -1 rather than 0.
-                        bean.setUpdateTime(jb.isNull("updateTime") ? 0 : jb.getLong("updateTime"));
-                        bean.setIsRecommended(jb.isNull("isRecommended") ? -1 : jb.getInt("isRecommended"));
-                        bean.setLectureId(jb.isNull("lectureId") ? -1 : jb.getInt("lectureId"));
-                        fragment.adapter.addItem(bean);
+                        fragment.adapter.addItem(parseItem(ja.getJSONObject(i)));
                     }
                     // The adapter is bound only if the list has none; otherwise the list is just
                     // told that the data changed.
@@ -73,30 +56,57 @@
                     } else {
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    fragment.listView.stopLoadMore();
-                    fragment.listView.onRefreshComplete();
+                    closeIndicators();
                 } else {	//没有更多内容
-                    fragment.hasMore = false;
-                    // The loop did not run, so jb still holds the top-level response and msg is
-                    // read from it.
-                    BaseActivity.showMessage(jb.getString("msg"), fragment.activity);
-                    fragment.listView.stopLoadMore();
-                    fragment.listView.onRefreshComplete();
-                    // Selects the position two before the adapter's item count.
-                    fragment.listView.setSelection(fragment.adapter.getCount() - 2);
+                    showNoMore(jb);
                 }
             } else {	//服务端错误
-                fragment.hasMore = false;
-                BaseActivity.showMessage(jb.getString("msg"), fragment.activity);
-                fragment.listView.stopLoadMore();
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setSelection(fragment.adapter.getCount() - 2);
+                showNoMore(jb);
             }
         } catch (JSONException e) {
             //json解析异常：两个指示器都收起
-            fragment.listView.stopLoadMore();
-            fragment.listView.onRefreshComplete();
+            closeIndicators();
         }
         fragment.loading = false;
     }
+
+    /**
+     * Builds one HomeItemBean from an element of indexPageInfo.
+     */
+    private HomeItemBean parseItem(JSONObject item) throws JSONException {
+        final HomeItemBean bean = new HomeItemBean(fragment.activity);
+        // type is set before content because setContent skips the trim for type 2.
+        bean.setType(item.isNull("type") ? 0 : item.getInt("type"));
+        bean.setAvatarUrl(item.isNull("avatarUrl") ? "" : item.getString("avatarUrl"));
+        bean.setContent(item.isNull("content") ? "" : item.getString("content"));
+        bean.setLikeCount(item.isNull("likeCount") ? 0 : item.getInt("likeCount"));
+        bean.setNickname(item.isNull("nickname") ? "" : item.getString("nickname"));
+        bean.setPicCount(item.isNull("picCount") ? 0 : item.getInt("picCount"));
+        bean.setTargetId(item.isNull("targetId") ? 0 : item.getInt("targetId"));
+        bean.setTargetLink(item.isNull("targetLink") ? "" : item.getString("targetLink"));
+        bean.setTargetType(item.isNull("targetType") ? 0 : item.getInt("targetType"));
+        // A null time becomes 0 and is formatted as that value; isRecommended and
+        // lectureId fall back to -1 rather than 0.
+        bean.setUpdateTime(item.isNull("updateTime") ? 0 : item.getLong("updateTime"));
+        bean.setIsRecommended(item.isNull("isRecommended") ? -1 : item.getInt("isRecommended"));
+        bean.setLectureId(item.isNull("lectureId") ? -1 : item.getInt("lectureId"));
+        return bean;
+    }
+
+    /**
+     * Ends paging and shows the server message from the top-level response; hasMore is cleared
+     * before msg is read, so a missing msg still leaves paging stopped.
+     */
+    private void showNoMore(JSONObject response) throws JSONException {
+        fragment.hasMore = false;
+        BaseActivity.showMessage(response.getString("msg"), fragment.activity);
+        closeIndicators();
+        // Selects the position two before the adapter's item count.
+        fragment.listView.setSelection(fragment.adapter.getCount() - 2);
+    }
+
+    private void closeIndicators() {
+        fragment.listView.stopLoadMore();
+        fragment.listView.onRefreshComplete();
+    }
 }
